A news group tile whose cover cannot be shown looks broken. When the image URL is blank or the load fails, the space above the card stays empty, and a row of tiles gets a gap where the artwork should be.

Show a stand-in in that space, built from the initials of the group's name. It should fit the tile's theme, use the same corners as the real cover and react to taps as the cover does. Screen readers should not read the initials out. Tiles whose cover loads must look and behave as they do today.

The tile hands `imageUrl` straight to `AsyncImage` and does nothing else about the outcome. The call sets a model, an empty content description, a modifier and `ContentScale.Fit`. It passes no placeholder or error painter and no callback, so when the load fails there is nothing to draw and the composable never learns that it failed.

The layout makes this worse than a missing picture. The `constrainAs(imageRef)` block fixes the height at 86dp but sets no width, so the width comes from the content. Without an image there is no intrinsic width to use, so the node probably collapses to zero width. The `clickable` sits on that same node, which means that the tap area above the card probably disappears together with the artwork.

Take a tile with `name` "Space Racing 2", `isFranchise` false and an empty `imageUrl`. Under the present lines `AsyncImage` is asked to load an empty string, which cannot succeed, and the 86dp slot above the card stays blank. With the new lines, `coverMissing` is true on the first composition, no request is made, and the slot holds a 64dp by 86dp plate with rounded corners and the letters "SR".

The second case is a well-formed URL that the server answers with an error. `coverMissing` starts out false, so `AsyncImage` is composed as it is now. When the request fails, `onError` sets `coverFailed`, the function recomposes, and the plate takes the place of the image. During loading the slot remains empty, as it is today. I leave that alone deliberately, because initials that flash up before every successful cover would be a visible change to tiles that work.

The most obvious alternative is the `error` parameter of `AsyncImage`, which takes a painter. That would suit a fixed drawable, but I want text that depends on `name`, and I would have to measure and draw it inside a custom painter. `AsyncImage` would also go on deriving its width from whatever intrinsic size that painter reports. A small composable in the same slot is easier to read and can use `Text` and the theme colors directly.

`SubcomposeAsyncImage` from the same library would allow a composable in the error state. It relies on subcomposition, however, which costs more per item, and tiles like this one are probably shown many at a time in a scrolling row. One boolean and an `if` give the same result without that cost.

The boolean has to be tied to the URL. If a tile is reused with different data, a failure recorded for the old cover must not hide the new one, so the state is created with `remember(imageUrl)`. A changed URL therefore starts again from false and gets its own attempt. For an unchanged URL the plate stays until the tile leaves the composition. I accept that, since the present call does not retry by itself either.

Both branches need the same position, stacking order and click handler, so I build one `coverModifier` and give it to whichever branch is composed. It keeps the start and end links, the -10dp margin that pulls the cover over the card, the 86dp height, the z-index of 2 and the `clickable`. The modifiers stay in the same order as now, so a cover that loads is laid out and clipped exactly as before. Only one of the two branches is ever attached to `imageRef`, so the reference never has two owners.

The plate has to bring its own width, because the constraints leave it open. I choose 64dp, which is close to a 3:4 portrait format at 86dp high. The width comes after the shared modifier, so the click area is the size of the plate.

The corners should match the kind of artwork. The existing code clips ordinary covers with `dimens.gameCoverCornerRadius` and leaves franchise images unclipped. I move that decision into `coverShape`, which is a `RectangleShape` for a franchise and the rounded shape otherwise. The clip uses it for ordinary covers, and the plate uses it for its background and outline in both cases. Franchise images still receive a bare `Modifier`, so no clip is introduced for them.

For colors I stay with the theme values from `LocalAreaXColors`. The plate is filled with `displayViewBackgroundColor`, the same color as the card, so its lowest 10dp would merge with the card without some edge. A 1dp outline in `primaryTextColor` at 30 percent opacity solves that. If some theme defines a translucent background color, the card's top edge would show through the plate, and that still has to be checked by eye.

The initials come from splitting the name at spaces, taking the first letter or digit of each word, and keeping at most two. Looking for a letter or digit matters for names that begin with punctuation: "(New) arrivals" gives "NA" and not "(A". A single word gives one letter, double spaces yield empty words that are dropped, and a name without any letter or digit gives an empty plate, which still fills the slot and still takes taps. The text does not wrap, so a large font scale cannot push the second letter onto another line.

The full name is already part of the tile, so reading "SR" aloud would only add noise. `clearAndSetSemantics` with an empty block removes the letters from the accessibility tree. The plate then behaves like the image, which has an empty content description today: it can be clicked but carries no label of its own. Giving that target a proper label is a separate question, because it would also affect tiles whose cover loads.

Tests should pin down the switch between the two branches. A blank URL should give a clickable 64dp by 86dp node above the card that calls `onClick`, and a failing image loader should lead to the same state. Changing the URL after a failure should bring `AsyncImage` back, and a successful load should never show the plate. Since the initials are hidden from semantics, a text lookup will not find them, so a screenshot comparison is the better check for the letters and for the two corner styles.

@@ -3,10 +3,13 @@
  * name and a count laid out inside that card. ConstraintLayout links the pieces so that the image
  * rests on the card, the count sits at the card's bottom, and the name fills the gap between them.
  * The image and the card both call the same onClick, so a tap on either one has the same effect.
+ * If the image URL is blank or the image fails to load, a plate with the initials of the name takes
+ * the image's place and handles taps in the same way.
  */
 package com.fenlerel.news_feed_presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,10 @@
     // and dimensions the surrounding screen provides.
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
+    val coverShape = if(isFranchise) RectangleShape else RoundedCornerShape(dimens.gameCoverCornerRadius)
+    // Keyed on the URL, so a failure of one cover does not hide the next one.
+    var coverFailed by remember(imageUrl) { mutableStateOf(false) }
+    val coverMissing = imageUrl.isBlank() || coverFailed
 
     ConstraintLayout(
         modifier = Modifier
@@ -62,25 +76,32 @@
         val imageClip = if(isFranchise){
             Modifier
         } else {
-            Modifier.clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
+            Modifier.clip(coverShape)
         }
+        // Shared by the image and its placeholder, only one of which is composed at a time.
+        val coverModifier = imageClip
+            .constrainAs(imageRef){
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // The negative margin pulls the 86dp cover 10dp down over the card's top, and
+                // zIndex 2 keeps the cover drawn above the card.
+                bottom.linkTo(cardRef.top, margin = -10.dp)
+                height = Dimension.value(86.dp)
+            }
+            .zIndex(2f)
+            .clickable(onClick = onClick)
 
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "",
-            modifier = imageClip
-                .constrainAs(imageRef){
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The negative margin pulls the 86dp image 10dp down over the card's top, and
-                    // zIndex 2 keeps the image drawn above the card.
-                    bottom.linkTo(cardRef.top, margin = -10.dp)
-                    height = Dimension.value(86.dp)
-                }
-                .zIndex(2f)
-                .clickable(onClick = onClick),
-            contentScale = ContentScale.Fit
-        )
+        if(coverMissing){
+            NewsGroupCoverPlaceholder(name = name, shape = coverShape, modifier = coverModifier)
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = coverModifier,
+                onError = { coverFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
         Box(
             modifier = Modifier
                 .constrainAs(cardRef) {
@@ -134,3 +155,36 @@
         )
     }
 }
+
+// Stands in for a cover that cannot be shown. The outline keeps the plate distinct where it
+// overlaps the card, which has the same background color.
+@Composable
+private fun NewsGroupCoverPlaceholder(name: String, shape: Shape, modifier: Modifier) {
+    val colors = LocalAreaXColors.current
+
+    Box(
+        modifier = modifier
+            .width(64.dp)
+            .background(colors.displayViewBackgroundColor, shape)
+            .border(1.dp, colors.primaryTextColor.copy(alpha = 0.3f), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The card already shows the full name, so the initials are hidden from screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = newsGroupInitials(name),
+            fontSize = 24.sp,
+            color = colors.primaryTextColor,
+            fontWeight = FontWeight.Medium,
+            softWrap = false
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, for at most two words.
+private fun newsGroupInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
